If the screen is recreated while one of its dialogs is open, for example after a rotation, the dialog comes back but the activity no longer knows about it. Pressing accept, close or either recovery option then crashes the login screen instead of closing the dialog. Each dialog button should close the dialog on screen even after recreation, and the recovery options should still open their screens.

Every dialog on this screen is opened through showDialog. It stores the fragment in goDialog and shows it with the tag "dialog". All five dialog callbacks then call goDialog.dismiss() directly. goDialog is a plain field, so it only lives as long as one activity instance. When the activity is recreated, the FragmentManager restores the DialogFragment under the same tag. The activity implements both callback interfaces, so the restored dialog probably reaches the new instance when its buttons are pressed. In that new instance goDialog was never set. The callbacks dereference null, and a simple rotation while an error is showing is enough to crash the screen.

Take an example. A failed login calls showError with the server message, and the accept dialog appears. The user rotates the device and then taps accept. Today onClickOptionAceptarDialog runs goDialog.dismiss() with goDialog null and throws a NullPointerException. The same thing happens with the forgotten-password dialog. Tapping the option for recovery by email crashes before navigateToOlvContraCorreo is ever reached. With the fix, the callback asks the FragmentManager for the fragment tagged "dialog", finds the restored DialogFragment and dismisses it. For the yes option, navigation to email recovery then follows as before.

I want one private dismissDialog helper that all five callbacks use. It prefers goDialog when it is set, so behaviour inside a single activity lifetime does not change: the most recently shown dialog is the one dismissed. It falls back to findFragmentByTag("dialog") only when the field is empty. Saving a reference to the dialog in onSaveInstanceState, through the FragmentManager's putFragment, is possible but would be redundant. The FragmentManager already keeps the restored instance under the tag that showDialog uses, so looking it up there is the natural source. A bare null check in each callback is not enough either. It would avoid the crash, but the restored dialog would stay on screen and the user would have no button that closes it. The lookup needs the Fragment type from androidx.fragment.app, which the file does not import yet.

On edge cases: if neither the field nor the tag yields a dialog, the helper does nothing. The yes and no callbacks still navigate afterwards, which matches what the user asked for. The instanceof check covers the case where the tagged fragment is not a DialogFragment, and it also covers null. Dismissal keeps using dismiss(), as the callbacks did before, because they run from a button press while the activity is resumed. Two comments describe the field alone as the source of dismissal: the one on goDialog and the one in onClickOptionAceptarDialog. Both need updating so they mention the fallback.

A Robolectric test should show the error dialog, recreate the activity, and trigger onClickOptionAceptarDialog on the new instance. It should then assert that nothing is thrown and that no fragment tagged "dialog" remains after the pending transactions run. A second case should recreate with the two-option dialog open and then trigger the yes option. It should check that the dialog is gone and that the email recovery screen was started.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -53,8 +54,9 @@
     RelativeLayout rlParamLogueo;
 
     /**
-     * Holds only the most recently shown dialog. Every callback dismisses this one, so each dialog
-     * has to be opened through showDialog.
+     * Holds only the most recently shown dialog. Every callback dismisses this one, or the dialog
+     * restored under the same tag after the activity is recreated, so each dialog has to be opened
+     * through showDialog.
      */
     private DialogFragment goDialog;
 
@@ -115,6 +117,23 @@
         goDialog.show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Closes the dialog on screen. After the activity is recreated the framework restores the
+     * dialog but goDialog is empty, so the dialog is looked up by the tag used in showDialog.
+     */
+    private void dismissDialog() {
+        DialogFragment loDialog = goDialog;
+        if (loDialog == null) {
+            Fragment loFragment = getSupportFragmentManager().findFragmentByTag("dialog");
+            if (loFragment instanceof DialogFragment) {
+                loDialog = (DialogFragment) loFragment;
+            }
+        }
+        if (loDialog != null) {
+            loDialog.dismiss();
+        }
+    }
+
     @Override
     public void showLoginNewUserSuccess(LoginNewUserModel poLoginNewUser) {
         navigator.navigateToCommercialOffice(this, poLoginNewUser);
@@ -190,31 +209,32 @@
 
     @Override
     public void onClickOptionAceptarDialog() {
-        // Dismisses the remembered dialog, which is the accept dialog when this callback fires.
-        goDialog.dismiss();
+        // Dismisses the remembered or restored dialog, which is the accept dialog when this
+        // callback fires.
+        dismissDialog();
     }
 
     @Override
     public void onClickOptionCloseAceptarDialog() {
-        goDialog.dismiss();
+        dismissDialog();
     }
 
     @Override
     public void onClickOptionYesOptionDialog() {
         // The dialog is closed first, then the email recovery screen opens; the no option below
         // does the same for recovery by supply number.
-        goDialog.dismiss();
+        dismissDialog();
         navigator.navigateToOlvContraCorreo(this);
     }
 
     @Override
     public void onClickOptionNoOptionDialog() {
-        goDialog.dismiss();
+        dismissDialog();
         navigator.navigateToOlvContraSuministro(this);
     }
 
     @Override
     public void onClickOptionCloseOptionDialog() {
-        goDialog.dismiss();
+        dismissDialog();
     }
 }
